When only one of the checked domains fails to resolve, the DNS check reports that system DNS resolution as a whole has failed and tells the user to check the network or turn off Private DNS. It should name the failing domain and give advice that fits, keeping the existing message for total failure.

The system DNS section keeps a single boolean, sysFail, and sets it as soon as systemResolve returns null for any entry in hosts. The verdict then has one arm for it, which says system DNS resolution failed and suggests checking the network or switching off Private DNS. That is sound when nothing resolves. When one name resolves and another does not, the system resolver is plainly answering, and the summary sends the user after the wrong problem. A mistyped or expired node domain is probably the commonest way to get there.

The boolean loses the one fact the verdict needs, so I replace it with a list of the hosts that failed, sysFailed. A size between one and just below hosts.size means a partial failure; any other non-empty list means every host failed and keeps the present text. For the partial case I also look at fastResults, pairing each resolver's answers with hosts. If a direct public resolver has addresses for a failed name, the system resolver is the likely culprit and changing it is useful advice. Otherwise the name itself is suspect. I considered ignoring partial failures and falling through to the transport arms, but those could end in a milder level while a checked domain does not resolve, so the level stays FAIL.

Take two hosts where the first gives null and the second gives a public address. Today sysFail is true and the summary blames the network. With the list, sysFailed has size 1 against 2 hosts, so the summary names the first host and picks its advice from the public answers. If both give null, the size is 2, the range does not match, and the old summary appears. With a single host the range is empty, so a failure there also keeps the old summary.

The second wording must not claim that public DNS failed on the name, because those resolvers may simply be unreachable; it only says that the system resolver handles other names. The new arm sits after the private-address arm, so hijack verdicts still win. A test should pin down the total failure, a partial failure with a public answer, and a partial failure without one, checking that the host is named in both partial cases.

@@ -29,10 +29,10 @@
     // ---- 系统 DNS ----
     var sysFakeIp = false
     var sysPrivate = false
-    var sysFail = false
+    val sysFailed = ArrayList<String>()
     val sysParts = hosts.map { h ->
         val a = EnvironmentCheck.systemResolve(h)
-        if (a == null) sysFail = true
+        if (a == null) sysFailed.add(h)
         if (a != null && a.any { EnvironmentCheck.isFakeIp(it) }) sysFakeIp = true
         // Addresses that are fake-ip are excluded from the private check, so a fake private
         // address only raises sysFakeIp.
@@ -85,7 +85,21 @@
             EnvironmentCheck.Level.FAIL,
             "系统 DNS 被劫持到内网地址，可能是路由器、公司网络或其他软件劫持了 DNS。",
         )
-        sysFail -> dnsResult(
+        // Some host did resolve, so the system resolver is up and only the failed names are in
+        // question; the direct resolvers help tell a system-side block from a dead name.
+        sysFailed.size in 1 until hosts.size -> run {
+            val publicOk = fastResults.any { (_, a) ->
+                hosts.zip(a).any { (h, x) -> h in sysFailed && x.ips != null }
+            }
+            val names = sysFailed.joinToString("、")
+            dnsResult(
+                lines,
+                EnvironmentCheck.Level.FAIL,
+                if (publicOk) "系统 DNS 解析不了 $names，但直连公共 DNS 可以解析，可能是系统 DNS 屏蔽了该域名，请更换系统 DNS 后再试。"
+                else "系统 DNS 能解析其他域名，但解析不了 $names，请检查该域名是否填写正确或已失效。",
+            )
+        }
+        sysFailed.isNotEmpty() -> dnsResult(
             lines,
             EnvironmentCheck.Level.FAIL,
             "系统 DNS 解析失败，请检查网络，或关闭系统设置里的「私人 DNS」后再试。",
